The position conflict screen always shows the same fixed title, so a user cannot tell how many conflicts are loaded or whether scrolling further might bring more. Someone triaging stand conflicts at a busy airport should get that at a glance. Once rows are shown, the title should carry the number loaded in parentheses, with a plus sign while further pages may exist, for example (20+), and without it once the end is known, for example (27). Until rows have arrived the title stays as it is today. Requests, paging and messages must not change.

The title is set once, while the views are being prepared, from R.string.position_conflict, and these lines never touch it again. Rows then arrive a page at a time: the request asks for a limit of 20, and a load-more sends one page past mPage. The screen therefore knows how many rows it holds and has a good hint about whether more exist, yet tells the user neither. With conflicts the quantity matters, because three open ones and sixty open ones call for different reactions.

The count itself is easy: by the time mAdapter is notified, items already holds the merged rows, so items.size() is the number the user can scroll through. The harder part is not misleading anyone. A bare 20 after the first page would read as a total when it is only the first slice. The response is a plain list with no total in it, so the honest signal has to come from the size of the page that has just arrived. A page as long as the limit may have a successor; a shorter one is the last.

That makes the limit something two places depend on: the request and the judgement about the page. If somebody later raised the request to 50 and the comparison stayed at 20, a short page of 30 would wrongly keep the plus sign. I give the number one name and use it in both places. The value sent stays 20, so the server sees the same request as before.

One case escapes the length rule. Suppose there are exactly 40 conflicts. The second page is full, so the title says (40+), which is right at that moment. The next load-more comes back empty and takes the early branch that calls setCanLoadMore(false) without ever reaching the adapter notification. Without handling there, the plus would stay for good although the end is now known. So that branch also has to refresh the title, with the same item count and no plus. An empty refresh only shows its toast and leaves the title alone, which fits because the old rows remain.

I considered going further and switching load-more off as soon as a short page arrives, since the same comparison would justify it. I leave that out. It would change which requests are sent, and new conflicts can appear between two page loads, so an extra request at the end is not always wasted. The title only reports what is known; paging keeps its own rules. I also considered a toast at the end of the list, but that would need new wording in the resources and vanishes after a moment, whereas digits, parentheses and a plus sign need no translation.

To keep the format in one place I want a single helper that takes the count and whether more may follow, and writes the plain title when the count is zero. The initial setup can then go through it with zero and false, which gives exactly the text shown today. A failed load-more brings no rows and should leave the title as it was, because nothing new has been learned about the end.

Some concrete values. With a first page of 20 rows the title today is just the position conflict text; afterwards it is that text followed by (20+). If the next page brings 7 rows, items holds 27, 7 is below the limit, and the title ends in (27), where today it would still be unchanged. A single page of 3 rows gives (3) straight away. All of this runs inside display, next to the adapter notification, so it should be on the main thread like the other view updates there.

A test should pin down the boundary: 19 rows give no plus, 20 rows do, and a full page followed by an empty load-more keeps the number but drops the plus. It should also check that the title is plain before any response. The routing from a parking_conflict push and from the notifier refers only to the activity class, so neither is affected. What still has to be checked on a device is that the title view probably has room for the few extra characters.

@@ -39,6 +39,12 @@
 
 public class WarningDetailsPositionConflictActivity extends WarningDetailsBaseActivity {
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one, which is also
+     * how the title decides whether more conflicts may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         // Only load-more moves past page 1, sending mPage + 1. For example, after two stored pages
         // (mPage 2) it sends 3, and mPage stays at 2 unless page 3 has rows.
         formBody.put("page", requestType == 3 ? 1 + mPage : 1);
-        formBody.put("limit", 20);
+        formBody.put("limit", PAGE_SIZE);
 
         Map<String, Object> data = HttpClient.buildParams(mapCommons, formBody);
         ServiceClient.getRetrofit()
@@ -131,6 +137,9 @@
         if (result == null || result.size() == 0) {
             if (requestType == 3) {
                 mOnLoadMoreListener.setCanLoadMore(false);
+                // The previous page was full but turned out to be the last, so the count is now
+                // final and loses its plus sign.
+                updateTitle(items.size(), false);
             } else if (requestType == 2) {
                 Toast.makeText(BaseApplication.getAppContext(), GOMSApplication.appContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             } else {
@@ -154,6 +163,23 @@
             mPage++;
         }
         mAdapter.notifyDataSetChanged();
+        // A full page may be followed by another one, a shorter page is the end of the list.
+        updateTitle(items.size(), result.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows the screen title together with the number of conflicts loaded so far, for example
+     * "(20+)" while more pages may exist and "(27)" once the end of the list is known.
+     *
+     * @param count       number of loaded rows, 0 shows the title without a count
+     * @param mayHaveMore whether the server may hold further pages
+     */
+    private void updateTitle(int count, boolean mayHaveMore) {
+        String title = GOMSApplication.appContext.getString(R.string.position_conflict);
+        if (count > 0) {
+            title = title + " (" + count + (mayHaveMore ? "+" : "") + ")";
+        }
+        textTitle.setText(title);
     }
 
 
@@ -181,7 +207,8 @@
                 getHttpData(1);
             }
         });
-        textTitle.setText(GOMSApplication.appContext.getString(R.string.position_conflict));
+        // Nothing is loaded yet, so the title starts without a count.
+        updateTitle(0, false);
 
         mPtrFrameLayout.setLastUpdateTimeKey(TAG);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
